The limit-up/limit-down distribution chart packs eleven bars and their counts side by side, and a reader who wants to concentrate on one price-change bucket has no way to do so: the chart accepts touches, but tapping a bar does nothing. Let a tap single out a bar, so that it and its count stay at full strength while the others fade. Tapping another bar should move the emphasis, and tapping the same one again should restore the normal view. The choice should survive a data refresh, but start cleared when the view is rebuilt. An untapped chart must look as it does today.

The chart draws one bar per bucket, from limit-up at index 0 to limit-down at index 10, with a count for each. Once the data is in place, the code calls setHighlightEnabled(false) on it. That single call is why a tap has no effect: the charting library looks for a selectable value near the touch, finds that the only data set refuses selection, and reports nothing. No selection listener stands in the set-up code I am touching either, so there is nobody to hear about a tap even if one were reported.

The need follows from the shape of the picture. Eleven narrow columns with coloured figures above them compete for attention, and five neighbours on each side share exactly the same colour. Someone comparing one bucket before and after a refresh has to find it again by counting columns. A way to hold one column in view while the rest step back is a small thing, and it belongs to this chart's own job of showing a distribution.

I want the library to do the tap handling. It already turns a touch into the nearest bar, reports the entry through OnChartValueSelectedListener, and treats a second tap on the same bar as a deselection, which arrives as onNothingSelected. That gives me the move and the toggle without any gesture code of my own. The alternative, a raw touch listener that converts pixels into an index, would repeat work the library does well and would need care around the viewport.

The library also has its own visual for a selected bar, a translucent dark overlay on the column. I could simply turn highlighting on and stop there. I don't like that result: it darkens the very bar the reader wants to see, shifts its red or green towards black, and leaves the other ten as loud as before. Fading the others keeps the meaning of the colours and lowers the competition. So highlighting is enabled for the sake of selection, and the overlay's alpha is set to 0 so it never shows.

Colour is where the present code resists the feature. It parses three colours inside the update, then writes the five-one-five pattern twice: once onto each entry through setColor, and once into colorsList for the data set. The counts take their colours from that list too, but only when the data set is created; the refresh branch sets bar colours and leaves the text colours alone. That is sound while the pattern never changes, and the comment there says as much. Once a tap can change the colours, it stops being sound.

I therefore bring the colour decision into one place. getBarColor answers for a single index: before MIDDLE_INDEX it is the rise colour, at MIDDLE_INDEX the grey, after it the fall colour, and if another bar is focused the same colour comes back with a lower alpha. applyBarColors walks the data set, gives each entry its colour, and hands the same list to both setColors and setValueTextColors. Entries, bars and counts then cannot disagree, whether the trigger is a tap, the first load or a refresh.

The three colour values become constants because the tap path needs them as well as the update path. The literals must carry an explicit opaque alpha: parsing "#FF2319" yields 0xFFFF2319, so that is what the constant holds, and likewise 0xFF19BD7A and 0xFFB8B8B8. With nothing focused, getBarColor returns those values untouched, and indices 0 to 4, 5 and 6 to 10 receive exactly what the old code gives them.

Take a tap on the bar at index 7. Under the present lines nothing is selected, so bar 7 stays 0xFF19BD7A and every other bar keeps its full colour as well. Under the new lines focusedIndex becomes 7: bar 7 and its count are still 0xFF19BD7A, bar 0 becomes 0x40FF2319, the middle bar 0x40B8B8B8 and bar 10 0x4019BD7A. A second tap on bar 7 sets focusedIndex back to NO_FOCUS, and all eleven are opaque again.

Now a refresh that arrives while bar 7 is focused. The update builds a fresh list of entries, so whatever colours the old entries had are gone. In the reuse branch I put setValues first and call applyBarColors after it, because the helper reads its entries from the data set and would otherwise colour the ones about to be discarded. The focus is kept in a field, so the new entry at index 7 comes out opaque and its neighbours faded. The library's own record of the selected bar is not cleared by this in-place path, so the next tap on bar 7 still counts as a deselection.

View recreation is the opposite case. The fragment object may outlive its view, and a new chart view knows of no selection. If focusedIndex kept an old 7, the first load would draw a faded chart with nothing selected in the library, and the first tap on bar 7 would seem to do nothing, since it would select what already looks selected. Resetting the field in the same set-up code that attaches the listener keeps the two in step. Restoring the old focus across views would be possible, but the emphasis is a passing reading aid and not worth saving.

A bucket with a count of 0 deserves a thought. It has no visible column, yet the library chooses the nearest bar by horizontal distance, so a tap in that slot selects it. The outcome is that its "0" stays bright while the rest fade, which is a fair answer to the question the reader asked. I see no reason to exclude it. The axis range is computed from the entries' values and does not depend on colour, so focusing never rescales the chart.

The entry's x value is a float, although it is always built from a whole number between 0 and 10. I round it to get the index instead of casting, which costs nothing. In focusBar I fetch the data set directly, without a null check: the callbacks come from taps, and the library ignores touches until the chart has data. Recolouring needs only an invalidate, because no value has changed and neither the data nor the chart has to recompute its bounds.

For callers nothing moves. The view holder that owns this fragment feeds it through updateData, and that entry point keeps its parameters. What a user notices is confined to the chart: a tap now has an effect. The class's opening comment calls the chart a static, unlabelled display, which would no longer be true, so it has to mention the tap. The remark about text colours being set only at creation must go for the same reason.

A test should pin the colours by index. With no focus, the data set's colour list and its value text colours should match the opaque five-one-five pattern. After a selection at index 7, only that position should be opaque, in both lists and on the entries. A second update with different counts should preserve that state, and a deselection should bring the original pattern back. A last case should build the view again after a selection and check that the first load is fully opaque, since a stale focus there is the easiest mistake to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's limit-up and limit-down distribution as rise and fall counts, a RiseFallBar, and
  * an 11-bar chart of how many stocks fall into each price-change bucket. onViewCreated calls
- * initView, which sets the chart up as a static, unlabelled display. updateData then fills the
+ * initView, which sets the chart up without axis labels, zoom or drag; tapping a bar fades the
+ * others, and tapping it again restores them. updateData then fills the
  * counts and bar, reports the rise and fall values to a tab listener, and builds or updates the
  * chart data. The chart's data set is created on the first update and reused on later ones.
  */
@@ -21,6 +22,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sina.lcs.aquote.home.view.RiseFallBar;
 import com.sina.lcs.aquote.viewholder.QuotationCommentPublishVH;
 import com.sina.lcs.quotation.R;
@@ -41,6 +45,27 @@
     private NumberTextView riseNumberView;
     private NumberTextView fallNumberView;
     private RiseFallBar riseFallBar;
+
+    private static final int RISE_COLOR = 0xFFFF2319;
+    private static final int FALL_COLOR = 0xFF19BD7A;
+    private static final int MIDDLE_COLOR = 0xFFB8B8B8;
+
+    /**
+     * Index of the grey middle bar. Rise buckets come before it, fall buckets after it.
+     */
+    private static final int MIDDLE_INDEX = 5;
+
+    /**
+     * Alpha of the bars and counts that are not focused while another bar is.
+     */
+    private static final int FADED_ALPHA = 0x40;
+
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Index of the bar singled out by a tap, or NO_FOCUS when all bars are shown alike.
+     */
+    private int focusedIndex = NO_FOCUS;
 
 
     @Override
@@ -93,6 +118,22 @@
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
         barChart.getLegend().setEnabled(false);
+
+        // A newly created chart has no selected bar, so a focus left from an earlier view is dropped.
+        focusedIndex = NO_FOCUS;
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of an entry is the index of its bar.
+                focusBar(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Also called when the focused bar is tapped a second time.
+                focusBar(NO_FOCUS);
+            }
+        });
     }
 
     @Override
@@ -131,12 +172,7 @@
 
         }
 
-        int riseColor = Color.parseColor("#FF2319");
-        int fallColor = Color.parseColor("#19BD7A");
-        int middleColor = Color.parseColor("#B8B8B8");
-
         List<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        List<Integer> colorsList = new ArrayList<>();
 
         // The x order runs from limit-up at index 0 through rise_4 to rise_1, rise_0 in the middle
         // at index 5, then fall_1 to fall_4, and limit-down at index 10.
@@ -152,25 +188,6 @@
         yVals1.add(new BarEntry(9,limitMoveDetail.getFall_4()));
         yVals1.add(new BarEntry(10,limitMoveDetail.getLimit_down()));
 
-        // Indices 0 to 4 get the rise color, index 5 the middle grey, and 6 to 10 the fall color.
-        // colorsList below repeats the same 5-1-5 sequence for the data set.
-        for (int i = 0;i<yVals1.size();i++){
-            if (i<=4){
-                yVals1.get(i).setColor(riseColor);
-            }else if (i==5){
-                yVals1.get(i).setColor(middleColor);
-            }else {
-                yVals1.get(i).setColor(fallColor);
-            }
-        }
-
-        for (int i = 0; i < 5; i++) {
-            colorsList.add(riseColor);
-        }
-        colorsList.add(middleColor);
-        for (int i = 0; i < 5; i++) {
-            colorsList.add(fallColor);
-        }
         BarDataSet set1;
 
         // Both bounds start at 0, so the axis range always includes 0. Example: with counts
@@ -189,21 +206,20 @@
         }
         barChart.getAxisLeft().setAxisMaximum(yMax);
         barChart.getAxisLeft().setAxisMinimum(yMin);
-        // An existing data set gets new values and colors in place and then notifies. Value text
-        // colors are set only at creation, which still matches because the color sequence never
-        // changes.
+        // An existing data set gets new values and colors in place and then notifies. The colors
+        // go on after the values, because the new entries have to be colored too. A focused bar
+        // stays focused.
         if (barChart.getData() != null &&
                 ((BarData) barChart.getData()).getDataSetCount() > 0) {
             set1 = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(0);
-            set1.setColors(colorsList);
             set1.setValues(yVals1);
+            applyBarColors(set1);
             ((BarData) barChart.getData()).notifyDataChanged();
             barChart.notifyDataSetChanged();
             barChart.invalidate();
         } else {
             set1 = new BarDataSet(yVals1, "Values");
-            set1.setColors(colorsList);
-            set1.setValueTextColors(colorsList);
+            applyBarColors(set1);
             //设置数值字体
             Typeface tf = FontUtils.getInstance(getContext()).getNumberTf();
             BarData data = new BarData(set1);
@@ -213,8 +229,54 @@
             data.setValueTypeface(tf);
 
             barChart.setData(data);
-            ((BarData) barChart.getData()).setHighlightEnabled(false);
+            // Bars must be selectable for taps to be reported. Fading the other bars marks the
+            // selected one, so the dark overlay of the library is made invisible.
+            ((BarData) barChart.getData()).setHighlightEnabled(true);
+            set1.setHighLightAlpha(0);
             barChart.invalidate();
         }
     }
+
+    /**
+     * Singles out the bar at the given index, or shows all bars alike for NO_FOCUS. Only called
+     * for taps, which the chart ignores until it has data.
+     */
+    private void focusBar(int index) {
+        focusedIndex = index;
+        applyBarColors((BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(0));
+        barChart.invalidate();
+    }
+
+    /**
+     * Gives the entries, the bars and the counts above them the same color for each index.
+     */
+    private void applyBarColors(BarDataSet dataSet) {
+        List<Integer> colorsList = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            int color = getBarColor(i);
+            dataSet.getEntryForIndex(i).setColor(color);
+            colorsList.add(color);
+        }
+        dataSet.setColors(colorsList);
+        dataSet.setValueTextColors(colorsList);
+    }
+
+    /**
+     * Indices 0 to 4 get the rise color, index 5 the middle grey, and 6 to 10 the fall color. The
+     * color is faded when a different bar is focused.
+     */
+    private int getBarColor(int index) {
+        int color;
+        if (index < MIDDLE_INDEX) {
+            color = RISE_COLOR;
+        } else if (index == MIDDLE_INDEX) {
+            color = MIDDLE_COLOR;
+        } else {
+            color = FALL_COLOR;
+        }
+        if (focusedIndex == NO_FOCUS || focusedIndex == index) {
+            return color;
+        }
+        return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
